The recipe detail screen shows the recipe carried by its navigation route and never loads it again. After a long stay in the background, or after the screen is restored from saved state, it can show outdated content. Show the route's recipe at once, then update it from the repository each time the screen starts being observed, with every section and action following. The screen must also be able to request an update, observe its progress and acknowledge a failure. Automatic failures stay silent, recipes without a cookbook URL stay as they are, and tracking of the view happens once.

At present `recipe` is a plain `val` taken from `args.recipe`, and `recipeFlow` is `flowOf(recipe)`. That flow emits one value and completes, so the recipe behind everything derived from it is fixed for the life of the ViewModel. The route is decoded from `SavedStateHandle`, which means a restored screen gets the same recipe that was saved with the route, however old it is by then.

The means to do better is already here. `relatedRecipeCardClickedJob` loads a full recipe by its `cookBookUrl` through `recipeRepository`, and then navigates to a detail screen with the result. So that call returns something this screen can display, and I can use it for the recipe the screen already holds. I need no new repository method.

The central step is to turn `recipeFlow` into a `MutableStateFlow` that starts with the route's recipe. Its first value is available immediately, so opening the screen does not wait for the network. `recipe` becomes a getter over the flow's current value. It keeps its name and its type, so classes that receive the ViewModel, such as `AddRecipeToSelectedListAction`, still compile against it. The one thing to check is whether other code smart-casts a member of `recipe`, because a getter is not stable for the compiler.

I considered a cold flow that emits the route's recipe and then the loaded one. It would give the sections both values, but the click handlers read `recipe` synchronously, so they would need a second copy, and the two could disagree. With one state holder, the value behind the sections and the value behind the actions are the same.

For the trigger I prefer the start of `uiState` collection to the `init` block. `init` runs once per ViewModel, so it covers opening and restoration, but not a return to a ViewModel that has stayed alive. `uiState` is shared while it is subscribed, so an `onStart` before the sharing runs again whenever sharing restarts. The action has to launch its own coroutine, because a suspending load inside `onStart` would hold back the first combined state. The tracking in `init` stays where it is, so a refresh does not count as another view.

The screen also needs a way to ask for an update and to see how it went. `RecipeDetailUIState` is built positionally from five flows, and its constructor lives elsewhere, so I expose a separate `StateFlow` with three states: idle, refreshing and failed. `refreshRecipeJob` is the request from the user, and `refreshFailureShown` returns a failed state to idle once the message has been displayed. Without that acknowledgement, a recreated screen would show the same failure again.

An automatic load and a user request can overlap, and two parallel loads of one URL make no sense. I therefore let the second request join the first. Suppose the state is `Refreshing(userRequested = false)` and the user pulls to refresh. The state becomes `Refreshing(userRequested = true)` and no second load starts. If the running load then fails, the state ends as `Failed`. Had the user not asked, the same failure would end as `Idle`, and the route's recipe would simply remain on screen.

The load can fail in several ways, and none of them should damage what is shown. An exception leaves the recipe untouched, while a `CancellationException` is rethrown so that cancellation keeps working. A null result, or a recipe with another `recipeKey` or another value of the flag that `fabClickedJob` branches on, is treated like a failed load. Replacing the content with a different recipe would be worse than showing an older one. A recipe whose `cookBookUrl` is null or empty cannot be loaded, so a refresh returns before it changes any state.

The related products need care once `recipeFlow` can emit twice. The present chain applies one `catch` to the whole mapped flow, and a flow that has failed and been caught is finished. That is harmless with a single emission. With two, a failed product load for the first recipe would mean that the refreshed recipe is never tried. I wrap the mapped flow in `flatMapLatest` and give each recipe its own `catch`, so the error handler still receives every failure and the next recipe starts clean. `RelatedProductsMappedFlow` takes a `Flow<Recipe>`, so passing it `flowOf(currentRecipe)` is compatible.

There is a small race on the related cards. Say the route's recipe has related keys "a" and "b", and the refreshed one has "b" and "c". The user taps "a" just as the replacement happens. A lookup in the current recipe alone gives null for "a", and the `!!` in `relatedRecipeCardClickedJob` would then throw. I keep the recipe that was just replaced and search it second, so "a" is still found. Under the present lines "a" is found too, because the list never changes, and I do not want the refresh to take that away.

`fabClickedJob` currently reads `recipe` for the branch, for the tracking bundle and for the event. That is safe with a constant, but a getter could return two different objects within one tap. I read it once into a local and build the bundle from that local, which also removes the duplicated `fromRecipe` call. Both branches already build the bundle from the same two arguments, so the tracking calls and the event stay as they are.

As a concrete case, take a route recipe with key "r1" whose ingredient list has since been corrected. Under the present lines `recipeFlow` emits the old "r1" and nothing else, so the old list stays until the screen is opened with a newer recipe. Under the new lines the old "r1" appears first, the load returns the corrected "r1", and the sections are rebuilt from it. If the loaded object equals the old one, the `MutableStateFlow` emits nothing and no products are requested again. This relies on `Recipe` having value equality, which is probably so but should be checked; otherwise each refresh rebuilds the sections and requests the products once more.

The cost is one extra request per start of observation, including directly after navigation from a related card, where the recipe has just been loaded. I accept that, since the route has no field here that says how fresh its recipe is. A time limit would need a clock and a chosen threshold, and nothing in this code suggests a value for it.

Tests should use a fake repository and pin the sequence: the route's recipe first, then the loaded one, with the viewed call made once. They should cover an automatic failure ending in `Idle`, a requested failure ending in `Failed`, and a request that joins a running load without a second repository call. Further cases are a result with a foreign key being ignored, an empty `cookBookUrl` causing no load, a product failure for the first recipe not blocking the second, and a tap on a card that the refresh has just removed.

@@ -1,7 +1,9 @@
 /*
  * Backs the recipe detail screen. It reads the recipe and its group from the navigation route held
- * in SavedStateHandle, then builds one UI state by combining separate section flows: top bar,
- * header, ingredients, bottom section and FAB visibility. Those sections are derived from the
+ * in SavedStateHandle, and reloads the recipe from the repository whenever the screen starts
+ * observing the UI state or asks for it. It builds one UI state by combining separate section
+ * flows: top bar, header, ingredients, bottom section and FAB visibility. The progress of a reload
+ * is published apart from that state, in recipeRefreshState. The sections are derived from the
  * recipe, the dictionary texts, the cookbook key list and the related products. User actions are
  * methods that launch coroutines, record tracking calls and emit Event values for the screen.
  * Cookbook toggling, snackbar actions and dialog callbacks go through CookBooksViewModelHelper.
@@ -34,13 +36,19 @@
 import it.bravetro.app.view.recipe.state.RecipeDetailUIState
 import it.bravetro.app.view.recipe.trackings.RecipeDetailTrackingHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -74,11 +82,31 @@
     val trackingHelper = RecipeDetailTrackingHelper()
 
     /**
-     * Read once from the route arguments, so recipeFlow emits this single value and every section
-     * derived from it is computed once per collection.
-     */
-    val recipe = args.recipe
-    private val recipeFlow = flowOf(recipe)
+     * Starts with the recipe from the route arguments, so the sections have content at once, and
+     * is replaced when a refresh loads a newer version of the same recipe.
+     */
+    private val recipeFlow = MutableStateFlow<Recipe>(args.recipe)
+
+    /**
+     * The recipe currently shown. It can change between two reads, so an action that needs it more
+     * than once should read it into a local first.
+     */
+    val recipe: Recipe
+        get() = recipeFlow.value
+
+    /**
+     * The recipe that the last refresh replaced, or null before the first one. It lets a tap on a
+     * card that was on screen just before the replacement still be resolved.
+     */
+    private var replacedRecipe: Recipe? = null
+
+    /**
+     * Progress of the recipe refresh, kept apart from uiState because the content stays usable
+     * while a refresh runs or after it fails.
+     */
+    private val recipeRefreshStateFlow = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val recipeRefreshState: StateFlow<RefreshState> = recipeRefreshStateFlow.asStateFlow()
+
     val recipeGroup = args.group
 
     /**
@@ -104,8 +132,8 @@
         )
 
     /**
-     * Recomputed on every cookbook key list emission, so the top bar follows changes to which
-     * recipes are saved.
+     * Recomputed on every cookbook key list emission and every recipe refresh, so the top bar
+     * follows changes to which recipes are saved and to the recipe itself.
      */
     private val topBarFlow =
         combine(
@@ -123,7 +151,8 @@
         )
 
     /**
-     * Rebuilt whenever the dictionary wrapper emits, so the ingredient labels follow text updates.
+     * Rebuilt whenever the dictionary wrapper emits or the recipe is refreshed, so the section
+     * follows both text updates and corrected ingredients.
      */
     private val ingredientsSectionFlow =
         remoteTextRepository.dictionaryWrapperFlow.combine(
@@ -133,17 +162,20 @@
         )
 
     /**
-     * The catch sits before the state conversion, so an upstream failure goes to
-     * RelatedProductsErrorHandler instead of reaching collectors. The ViewModel itself is passed
+     * Every recipe gets its own mapped flow with its own catch. A failure goes to
+     * RelatedProductsErrorHandler instead of reaching collectors, and it ends only the flow of that
+     * recipe, so the products are requested again after a refresh. The ViewModel itself is passed
      * to the mapped flow.
      */
     private val relatedProductsFlow =
-        RelatedProductsMappedFlow(
-            recipeFlow,
-            this
-        ).catch(
-            RelatedProductsErrorHandler()
-        ).stateInViewModelScopeLazily(
+        recipeFlow.flatMapLatest { currentRecipe ->
+            RelatedProductsMappedFlow(
+                flowOf(currentRecipe),
+                this@RecipeDetailViewModel
+            ).catch(
+                RelatedProductsErrorHandler()
+            )
+        }.stateInViewModelScopeLazily(
             initialValue = listOf()
         )
 
@@ -198,6 +230,8 @@
     /**
      * The five flows are passed positionally to the RecipeDetailUIState constructor, so their
      * order must match its parameters. An emission from any section produces a new full state.
+     * Each time the sharing starts, a silent refresh is launched in its own coroutine, so the
+     * first state does not wait for it.
      */
     override val uiState = combine(
         topBarFlow,
@@ -206,9 +240,82 @@
         bottomSectionFlow,
         isFabVisibleFlow,
         ::RecipeDetailUIState
-    ).stateInViewModelScopeWhileSubscribed(
+    ).onStart {
+        launchCoroutine { refreshRecipeSuspend(userRequested = false) }
+    }.stateInViewModelScopeWhileSubscribed(
         initialValue = RecipeDetailUIState()
     )
+
+    /*
+     * region Recipe refresh
+     * */
+    /**
+     * Reloads the recipe on the user's request. Progress and failure are published through
+     * recipeRefreshState. A recipe without a cookbook URL cannot be reloaded, so nothing happens.
+     */
+    fun refreshRecipeJob() = launchCoroutine {
+        refreshRecipeSuspend(userRequested = true)
+    }
+
+    /**
+     * To be called once the screen has shown a failed refresh, so that the failure is not shown
+     * again when the screen is recreated. Any other state is left alone.
+     */
+    fun refreshFailureShown() {
+        recipeRefreshStateFlow.compareAndSet(RefreshState.Failed, RefreshState.Idle)
+    }
+
+    /**
+     * Runs at most one load at a time. A request that arrives during a load joins it, and a user
+     * request turns a silent load into one whose failure is reported.
+     */
+    private suspend fun refreshRecipeSuspend(userRequested: Boolean) {
+        val current = recipeFlow.value
+        val cookBookUrl = current.cookBookUrl
+        if (cookBookUrl.isNullOrEmpty()) return
+
+        val previousState = recipeRefreshStateFlow.getAndUpdate { state ->
+            RefreshState.Refreshing(
+                userRequested = userRequested ||
+                    state == RefreshState.Refreshing(userRequested = true)
+            )
+        }
+        if (previousState is RefreshState.Refreshing) return
+
+        val refreshed = try {
+            loadSameRecipeSuspend(current, cookBookUrl)
+        } catch (e: CancellationException) {
+            recipeRefreshStateFlow.value = RefreshState.Idle
+            throw e
+        } catch (e: Exception) {
+            // The recipe already on screen stays valid, so a failure only affects the refresh state.
+            null
+        }
+
+        if (refreshed != null) {
+            replacedRecipe = current
+            recipeFlow.value = refreshed
+        }
+
+        recipeRefreshStateFlow.update { state ->
+            if (refreshed == null && state == RefreshState.Refreshing(userRequested = true))
+                RefreshState.Failed
+            else
+                RefreshState.Idle
+        }
+    }
+
+    /**
+     * Loads the recipe behind the URL and returns it only if it is the same recipe of the same
+     * type, so a refresh can never swap the screen to other content.
+     */
+    private suspend fun loadSameRecipeSuspend(current: Recipe, cookBookUrl: String): Recipe? =
+        recipeRepository.getRecipeByUrlSingle(cookBookUrl).await()?.takeIf {
+            it.recipeKey == current.recipeKey && it.isSaporie == current.isSaporie
+        }
+    /*
+     * endregion
+     * */
 
 
 
@@ -246,7 +353,7 @@
     }
 
     /**
-     * Looks the key up among the current recipe's related recipes, loads the full recipe by its
+     * Looks the key up with getRelatedRecipeSuspend, loads the full recipe by its
      * cookbook URL and navigates with the group "Correlati". A missing entry, an empty URL or a
      * null load result throws at the !! operators, which ends the coroutine before any event is
      * sent.
@@ -268,27 +375,25 @@
 
     /**
      * Tracking differs for Saporie recipes and other recipes, but both paths then emit the same
-     * preparation event.
+     * preparation event. The recipe is read once, so a refresh that completes meanwhile cannot
+     * make the tracking and the event refer to different versions.
      */
     fun fabClickedJob() = launchCoroutine {
-        if (recipe.isSaporie) {
-            trackingHelper.trackAction_PrepareRecipeSaporie(
-                ProductDataTrackingBundle.fromRecipe(
-                    recipe,
-                    recipeGroup
-                )
-            )
+        val currentRecipe = recipe
+        val bundle = ProductDataTrackingBundle.fromRecipe(
+            currentRecipe,
+            recipeGroup
+        )
+
+        if (currentRecipe.isSaporie) {
+            trackingHelper.trackAction_PrepareRecipeSaporie(bundle)
         } else {
-            val bundle = ProductDataTrackingBundle.fromRecipe(
-                recipe,
-                recipeGroup
-            )
             trackingHelper.trackAction_ItemPreparaRicetta(bundle)
         }
 
         propagateEvent(
             Event.StartPreparationActivity(
-                recipe
+                currentRecipe
             )
         )
     }
@@ -414,11 +519,13 @@
         }
 
     /**
-     * Returns the first related recipe whose recipeKey matches, or null when the list is null or
-     * no key matches.
+     * Returns the first related recipe whose recipeKey matches. The current recipe is searched
+     * first, then the one it replaced, because the tapped card may come from the list that was
+     * shown just before a refresh. Returns null when neither has a match.
      */
     private fun getRelatedRecipeSuspend(key: String) =
         recipe.relatedRecipes?.find { it.recipeKey == key }
+            ?: replacedRecipe?.relatedRecipes?.find { it.recipeKey == key }
 
     /**
      * One-shot navigation and action signals for the screen. They are data classes, so two events
@@ -433,4 +540,26 @@
 
         data class NavigateToRecipeDetail(val recipe: Recipe, val group: String) : Event
     }
+
+    /**
+     * Progress of the recipe refresh. The recipe on screen stays usable in every state.
+     */
+    sealed interface RefreshState {
+        /**
+         * No refresh is running and there is no failure to show.
+         */
+        object Idle : RefreshState
+
+        /**
+         * A load is running. userRequested is true when the user asked for it, also if the request
+         * came after a silent load had started.
+         */
+        data class Refreshing(val userRequested: Boolean) : RefreshState
+
+        /**
+         * A refresh that the user asked for did not deliver the recipe. It lasts until
+         * refreshFailureShown is called or another refresh starts.
+         */
+        object Failed : RefreshState
+    }
 }
